The callback router is harder to read than its job requires. Its route choices are written as switches even where there is nothing to choose: the tip adjust callback switches on the type and has only a default. The two type values that really matter appear in the code as bare numbers, and three other callbacks are squeezed onto single long lines. A reader should see at a glance which callbacks depend on the type, what the special values stand for, and which callbacks ignore it. Every existing caller must keep getting exactly the routing it gets today.

The router holds a type and a target, and each callback casts the target and hands it to a static handler. Only two callbacks depend on the type. communicationStatus compares it with 8 and otherwise goes to the firmware handler, and onItemClicked acts only on 14. getData also opens a switch on the type, but that switch contains nothing except a default, so it always calls the tip adjust handler. The form suggests a decision that does not exist.

The cause is that one idiom, the switch on type, is used for three different situations: a two-way choice, a single guarded action, and no choice at all. Someone reading getData has to check the whole switch to learn that the type is irrelevant. The comment above it says so, but a comment that explains away the control flow under it is a sign that the control flow is wrong. The clearest fix is to let each shape match its meaning: an if with an else for the choice, a plain if for the guard, and a direct call where nothing is chosen.

The numbers are the second half of the same problem. The field comment explains 8 and 14, but where they are compared they are bare literals. I give them names, TYPE_EBT_TIME_OUT and TYPE_DOMAIN_LIST, taken from the handlers they select, onEbtTimeOut and onDomainItemClicked. I keep them private. Callers elsewhere pass plain integers such as 8, 14 and 23 to the constructor, and widening the public surface is a separate decision. The field comment goes on stating the numbers, because those are what a caller has to supply.

An enum in place of the int is the obvious larger step, and I decide against it here. The type field is public and the constructor takes an int, so an enum would force every construction site to change together. Some of those sites pass values such as 2, 19 and 23 that select nothing in these two comparisons, and they would each need an invented name. Splitting the router into one small listener per route has the same drawback. Neither is needed to make these methods readable.

getFileLocation, getStatus and onMessageExtracted already call their handlers directly, which is right, but each is packed with its annotation, signature and body on one line. Once getData is a direct call too, all four do the same kind of thing, and they should look alike. I lay the three out in the ordinary way. Their shared Javadoc block would then attach only to the first method while speaking for three, so it becomes a plain comment that says it covers this callback and the two after it.

Some values show that the routing holds. With type 8, communicationStatus(true) now matches case 8 and calls EBTManager.onEbtTimeOut with the target as a FeeCallBack; afterwards the equality test is true and the same call is made. With type 2 it takes the default today and the else later, so FirmwareUpgradeManager.onConfirmationStatus gets the target as a MultiStatusCallBack either way. With type 23, getData reaches dispatchTransactionsFetched in both forms.

The edge cases follow from the same comparisons. onItemClicked with type 14 and position 3 reaches the send link fragment, while with type 8 it does nothing, before and after, so I keep the comment about the dropped click. A null success is passed along untouched, since only the type is tested. A target of the wrong class still fails with ClassCastException at the cast, at the moment the callback runs and not at construction.

These handlers are all static methods on screen and manager classes, so a plain unit test probably needs static mocking. If one is written, it should pin communicationStatus for 8 and for one other value, onItemClicked for 14 and for one other value, and getData for two different types reaching the same handler. Those cases cover every comparison on the type and the one callback that stops making one.

@@ -29,6 +29,10 @@
 public final class CallbackRouter implements D48ExtractListener, TipPageCallBack, ListItemClickListener,
         CommunicationListener, StatusCallBack,
         StorageFileListener, StatusUpdateInterface {
+    // The only type values that change where a callback goes.
+    private static final int TYPE_EBT_TIME_OUT = 8;
+    private static final int TYPE_DOMAIN_LIST = 14;
+
     /**
      * Route selector: 8 sends communicationStatus to the EBT handler, and 14 sends item clicks to
      * the send link fragment.
@@ -47,35 +51,42 @@
 
     @Override
     public void communicationStatus(Boolean success) {
-        // Every type other than 8 takes the default branch, so target must then be a
-        // MultiStatusCallBack.
-        switch (type) {
-            case 8: EBTManager.onEbtTimeOut((FeeCallBack) target, success); break;
-            default: FirmwareUpgradeManager.onConfirmationStatus((MultiStatusCallBack) target, success); break;
+        if (type == TYPE_EBT_TIME_OUT) {
+            EBTManager.onEbtTimeOut((FeeCallBack) target, success);
+        } else {
+            // Every other type lands here, so target must then be a MultiStatusCallBack.
+            FirmwareUpgradeManager.onConfirmationStatus((MultiStatusCallBack) target, success);
         }
     }
 
     @Override
     public void getData(Object result) {
-        // Every type falls through to the tip adjust screen, which expects a UITipAdjustScreen
-        // target.
-        switch (type) {
-            default: UITipAdjustScreen.dispatchTransactionsFetched((UITipAdjustScreen) target, result); break;
-        }
+        // The type plays no part here: target must always be a UITipAdjustScreen.
+        UITipAdjustScreen.dispatchTransactionsFetched((UITipAdjustScreen) target, result);
     }
 
-    /**
-     * These three callbacks forward whatever the type is, each with its own fixed cast of target.
-     */
-    @Override public void getFileLocation(File file, String location) { NFCReaderActivity.dispatchSaveFileResult((NFCReaderActivity) target, file, location); }
-    @Override public void getStatus(Object status) { TimeZoneManger.reportTimeZoneUnavailable((StatusCallBack) target, status); }
-    @Override public void onMessageExtracted(HashMap responseFields) { TopTxnManager.relayResponseFields((ReportTypes.SpinBuffer) target, responseFields); }
+    // This callback and the two after it also forward whatever the type is, each with its own
+    // fixed cast of target.
+    @Override
+    public void getFileLocation(File file, String location) {
+        NFCReaderActivity.dispatchSaveFileResult((NFCReaderActivity) target, file, location);
+    }
+
+    @Override
+    public void getStatus(Object status) {
+        TimeZoneManger.reportTimeZoneUnavailable((StatusCallBack) target, status);
+    }
+
+    @Override
+    public void onMessageExtracted(HashMap responseFields) {
+        TopTxnManager.relayResponseFields((ReportTypes.SpinBuffer) target, responseFields);
+    }
 
     @Override
     public void onItemClicked(int position, Object data) {
-        // With any type other than 14, the click is dropped without effect.
-        switch (type) {
-            case 14: SendLinkFragment.onDomainItemClicked((SendLinkFragment) target, position, data); break;
+        // With any type other than TYPE_DOMAIN_LIST, the click is dropped without effect.
+        if (type == TYPE_DOMAIN_LIST) {
+            SendLinkFragment.onDomainItemClicked((SendLinkFragment) target, position, data);
         }
     }
 
